applyBatch is the one call in the safe resolver that can still crash its caller. It only absorbs RemoteException and OperationApplicationException. Unchecked failures pass straight through, such as an authority with no registered provider or a provider that refuses the caller's permissions. This breaks the promise the wrapper makes to its users, and on handsets where a given provider may or may not exist, such a batch is an ordinary outcome rather than a programming error. Any failure of a batch should be logged and reported as a null result, like the other calls. The class and method comments should describe that behaviour.

The wrapper exists so that code poking at unusual, vendor-specific providers can call it without wrapping every call in try/catch. Almost every method honours that. bulkInsert, delete, getType, insert, openAssetFileDescriptor, query and update all catch Throwable around the resolver call and fall back to 0 or null. applyBatch is the exception. Its try block has only two catch clauses, one for RemoteException and one for OperationApplicationException. Its own comment says plainly that unchecked exceptions from the batch still reach the caller, and the class comment hedges with "most provider calls".

That gap matters because the unchecked failures are the most likely ones here. When no provider is registered for the authority, ContentResolver.applyBatch throws an IllegalArgumentException for the unknown authority instead of returning anything. When the provider exists but the app lacks the permission it demands, a SecurityException travels back across the binder. A provider may also reject a malformed operation with IllegalArgumentException or IllegalStateException. None of these are checked exceptions, so none of them hit either catch clause, and the caller that chose this class to avoid crashes crashes anyway.

A concrete case shows the difference. Take applyBatch("missing.authority", ops) on a device where nothing answers to that authority. Today the IllegalArgumentException escapes the method and the calling thread unwinds. After the fix, the method logs "applyBatch url:missing.authority t:" followed by the exception message through DebugLog.error and returns null. If the provider exists and the batch succeeds, retValue is the array from the resolver in both versions. A provider that throws OperationApplicationException is logged and yields null in both versions.

I considered replacing the two specific clauses with a single catch of Throwable, the way bulkInsert does it. That would be tidy, but it changes nothing for the two checked cases and just moves their logging around. So I keep both existing clauses exactly as they are and add a final catch (Throwable t) after them. Java accepts that order because the broader type comes last. The new clause uses the same DebugLog.error message shape as its neighbours, so all applyBatch failures look alike in the log. Both imports stay in use.

Catching Throwable instead of RuntimeException is deliberate. Every other provider call in the class catches Throwable, and the point of the class is that a call through it never throws for provider-side reasons. Narrowing only applyBatch to RuntimeException would leave it as the odd one out again. Whether the wrapper should swallow Errors at all is a separate question that covers all eight methods, and it does not belong in this fix.

Callers see one change. A batch that used to throw an unchecked exception now returns null. The wrapper already returned null for the two checked failures, so any existing caller that handles a null array is covered. A caller that relied on catching, say, SecurityException from this method itself would now see null instead. That is the behaviour the class promises, so I treat it as the intended difference. Nothing in the program appears to call applyBatch through this wrapper at the moment; the known users all go through query. The risk of breaking a caller is therefore probably low, but it is still the visible change.

Two comments become false and need rewriting. The javadoc on applyBatch currently states that unchecked exceptions reach the caller. It should instead say that every failure is logged and gives null, and that callers must null-check. The class header says "most provider calls" and lists null for objects, 0 for counts and null for queries. It should say the guarantee covers every provider call and should mention batch results among the null fallbacks. The rest of the header stays accurate: the resolver fetched once in the constructor and the SafeCursor wrapping. The note on getRawContentResolver also stays accurate, because calls through the raw resolver still bypass all of this.

The edge cases are about ordering and logging. Because the Throwable clause is last, a RemoteException still matches its own clause first, including DeadObjectException when the provider process dies. An OperationApplicationException from a failed back-reference or yield point still matches the second clause. Only what neither catches falls through to the third. If the exception has no message, getMessage() is null and the log line ends in "t:null", as it already can for the other two clauses. No new behaviour appears on the success path. I am not adding an argument check for a null operations list; the resolver or provider will throw, and the new clause turns that into a null result like any other failure.

A test should pin down the three outcomes separately. The first uses an authority that no provider claims and asserts that applyBatch returns null instead of throwing. The second uses a stub provider that throws SecurityException from applyBatch and asserts null again. The third uses a stub that throws OperationApplicationException, to confirm the existing path still returns null. A fourth case, a provider that accepts the batch, should get back the same result array the provider produced, so the success path is shown to be untouched.

That keeps the change small and focused on the one method that breaks the class's contract, with the two comments brought in line. Everything else in the file, including the query path all the dual-SIM models rely on, is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ContentResolver so most provider calls log or swallow failures and return a fallback
- * value instead of throwing: null for objects, 0 for counts, and null for queries. The resolver is
+ * Wraps a ContentResolver so every provider call logs or swallows failures and returns a fallback
+ * value instead of throwing: null for objects and batch results, 0 for counts, and null for
+ * queries. The resolver is
  * taken once from the Context in the constructor and shared by every method. query hands
  * successful cursors back inside a SafeCursor, so reads on the result are guarded too.
  */
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Only RemoteException and OperationApplicationException are caught and logged, returning
-     * null; unchecked exceptions from the batch still reach the caller.
+     * Any failure of the batch, whether a RemoteException, an OperationApplicationException or an
+     * unchecked exception such as an unknown authority or a missing permission, is logged and
+     * returns null, so callers must null-check the result.
      */
     public ContentProviderResult[] applyBatch(String authority,
             ArrayList<ContentProviderOperation> operations) {
@@ -50,6 +52,8 @@
             DebugLog.error("applyBatch url:" + authority + " t:" + e.getMessage());
         } catch (OperationApplicationException e) {
             DebugLog.error("applyBatch url:" + authority + " t:" + e.getMessage());
+        } catch (Throwable t) {
+            DebugLog.error("applyBatch url:" + authority + " t:" + t.getMessage());
         }
         return retValue;
     }
